A populated menu screen remembers which groups have been selected and which one was selected last, but it offers no way back. Anything that wants to undo the latest selection has to shorten the list itself and decide what an emptied selection should look like, and nothing tells it which group it would return to. The populated state should be able to say whether there is a selection to go back from, which group comes before the current one, and give the state one step back with menu groups and footer unchanged. Existing ways of building states must behave as they do now.

PopulatedState holds the selection as a list, selectedGroups, and the constructor derives exactly one thing from it: lastSelectedGroup, the final element, or null when the list is null or empty. That is enough to draw the group the user is in. It says nothing about where the user came from, although the list already holds that information in its order. The header names two sources of new values, the two-argument constructor and the mask-driven copy, and neither expresses the idea of going back.

So a caller that wants to undo the latest selection has to work on the raw list: check for null, check for empty, cut off the final element, and then choose between null and an empty list when nothing remains. That last choice is the easy one to get wrong. MenuPresenter3 already passes null in place of an empty selected list in one of its copy calls, so null is probably the accepted form of "nothing selected" in this program. I want that rule to live in the state, so that each place that goes back does not have to repeat it.

I add three things that belong together. previousSelectedGroup is derived in the constructor beside lastSelectedGroup, because it follows from the same list in the same way and can never disagree with it. canStepBack answers whether there is any selection to leave, which is what a back control needs to know. stepBack returns the state with the newest group dropped. I keep previousSelectedGroup package-private like lastSelectedGroup, and make the two methods public because they expose only a boolean and another state.

For the previous group I read index size minus two through CollectionsKt.getOrNull, which returns null for an index outside the list. An empty list asks for index -2 and a single-element list for index -1, and both give null without a separate size check. The null-list branch has to assign the new final field as well, otherwise the class does not compile.

Take a state whose selection is the list A, B. Under the present lines lastSelectedGroup is B and nothing names A. With the new lines previousSelectedGroup is A and canStepBack is true. stepBack then gives a state whose selection is just A, with lastSelectedGroup equal to A and previousSelectedGroup null. A second stepBack gives a null selection, both derived groups null and canStepBack false. A third returns the same instance, since there is nothing left to leave.

A state that holds an empty, non-null list deserves a thought. canStepBack is false for it, and stepBack returns it untouched and does not turn the empty list into null. A call that has nothing to undo should not produce a different value. Null therefore appears only where stepBack itself removes the sole remaining group. I test the list and not lastSelectedGroup, so the answer depends directly on whether there is an element to drop.

I build the result through copy with mask 3, which keeps items and footer from the current state and takes only the shortened selection from the argument. Calling the private constructor directly would also work, but going through copy leaves the comment in the public constructor, that only copy can supply a selection, true as it stands. The shortened list comes from CollectionsKt.dropLast, which yields a separate list, so the state being left keeps its own selection intact and can still be compared with the new one. The header does need mending, since it lists what is derived and where new values come from.

Tests should pin down selections of null, empty, one and two groups. For each I would check previousSelectedGroup, canStepBack and the result of stepBack, including that one group steps back to null and not to an empty list, and that null and empty return the same instance. One more check should confirm that items and footer are carried over and that the original two-group state still has both groups afterwards. lastSelectedGroup is computed by the same expression as before, so existing expectations about it should hold.

@@ -2,8 +2,9 @@
  * Screen states for the menu group screen as one interface with three implementations.
  * InitialState and ErrorState are singletons that compare equal by type. PopulatedState carries
  * the menu groups, an optional footer section and an optional selection list, and derives
- * lastSelectedGroup from the selection when it is built. New PopulatedState values come from its
- * public two-argument constructor or from the mask-driven copy.
+ * lastSelectedGroup and previousSelectedGroup from the selection when it is built. New
+ * PopulatedState values come from its public two-argument constructor, from the mask-driven copy
+ * or from stepBack, which undoes the newest selection.
  */
 package app.ui;
 
@@ -77,6 +78,11 @@
          * Derived from selectedGroups in the constructor and never set separately.
          */
         final SelectedGroupUi lastSelectedGroup;
+        /**
+         * The group that stepBack returns to, or null when fewer than two groups are selected.
+         * Derived in the constructor like lastSelectedGroup.
+         */
+        final SelectedGroupUi previousSelectedGroup;
 
         public PopulatedState(List<MenuGroupUi> items, ShopSection footer) {
             // The public constructor leaves selectedGroups null, so lastSelectedGroup starts as
@@ -90,11 +96,14 @@
             this.footer = footer;
             this.selectedGroups = selectedGroups;
             // lastSelectedGroup is the final element, or null when selectedGroups is null or
-            // empty.
+            // empty. previousSelectedGroup is the element before it; getOrNull gives null for the
+            // negative index of a shorter list.
             if (this.selectedGroups != null) {
                 this.lastSelectedGroup = (SelectedGroupUi) CollectionsKt.lastOrNull((List) this.selectedGroups);
+                this.previousSelectedGroup = CollectionsKt.getOrNull(this.selectedGroups, this.selectedGroups.size() - 2);
             } else {
                 this.lastSelectedGroup = null;
+                this.previousSelectedGroup = null;
             }
         }
 
@@ -116,6 +125,30 @@
             Intrinsics.checkNotNullParameter(items, "");
             // lastSelectedGroup is recomputed by the constructor, not copied from the state.
             return new ScreenState3.PopulatedState(items, footer, selectedGroups);
+        }
+
+        /**
+         * True when at least one group is selected, so that stepBack has something to undo.
+         */
+        public final boolean canStepBack() {
+            return selectedGroups != null && !selectedGroups.isEmpty();
+        }
+
+        /**
+         * Returns the state with the newest selected group dropped and items and footer kept.
+         * Returns this same state when no group is selected.
+         */
+        public final PopulatedState stepBack() {
+            if (!canStepBack()) return this;
+            List<SelectedGroupUi> remaining = null;
+            // Dropping the only group leaves null rather than an empty list, the same selection
+            // that the public constructor starts with.
+            if (selectedGroups.size() > 1) {
+                remaining = CollectionsKt.dropLast(selectedGroups, 1);
+            }
+            // Mask 3 keeps items and footer from this state and takes the selection from the
+            // argument.
+            return copy(this, null, null, remaining, 3);
         }
 
         @Override
